Tapping follow or unfollow in the teacher list can fail, or act on a different teacher, when the list has changed since that row was drawn. The tap should always apply to the teacher shown in the row, so that users never follow the wrong person or hit a crash.

Each follow button stores the row position it had at bind time, and onClick turns that number back into a teacher by calling getItem at click time. That only works while the list still has the same teacher at the same index. Between bind and click the data can shrink or shift, and a row that is not bound again keeps its old number. The lookup then answers a question about the current list, not about the row the user is looking at.

Take rows A, B, C with tags 0, 1, 2, and suppose A is taken out without the other rows being bound again. B's button still holds 1, so today a tap on B reads index 1 of the shorter list and passes C's id and twdId. C's button holds 2, which is past the end; getItem probably throws there, and if it returned null instead, the getId call on the result would fail. When the button holds the bean from its bind, B's tap passes B's values and C's tap passes C's, whatever the list looks like by then.

I considered checking the stored position against the item count before the lookup. That would avoid the failure for C, but it would drop the tap silently and still send C's id for a tap on B. Holding the bean removes the lookup, so both faults go together. The shared listener stays, since the tag still tells it which row was tapped. The header comment and the one above setTag both describe a stored position, so they have to change as well.

The onAttention signature and the null check on the listener stay as they are, so MoreTeacherActivity needs no change. If the bean is updated in place, the button sees the new twdId because it holds the same object. If the list gets a replacement bean without a rebind, the tap sends the twdId the row was bound with, which agrees with the label on screen. A test should bind several rows, remove the first from the data without rebinding, click the remaining buttons and check that each reports its own teacher's id and twdId.

@@ -1,8 +1,8 @@
 /*
  * Binds each teacher record to a list row: head image, name, lessons taught, up to three tags in a
  * nested horizontal list, and a follow/unfollow button. The adapter is itself the click listener
- * for every row's button. Each button carries its row position as its tag, so onClick can find the
- * bean and pass its id and twdId to the OnAttentionListen given at construction. Every branch in
+ * for every row's button. Each button carries the bean its row was bound with as its tag, so onClick
+ * passes that teacher's id and twdId to the OnAttentionListen given at construction. Every branch in
  * convert writes a value to its view, even empty text or a null tag adapter, so a recycled row
  * does not keep the previous teacher's data.
  */
@@ -80,9 +80,9 @@
             attentionBtn.setText("+关注");
             attentionBtn.changeBacground(0);
         }
-        // The button stores its position, not the bean, so one shared listener can serve all rows;
-        // onClick reads it back as an Integer.
-        attentionBtn.setTag(position);
+        // The button stores the bean, not its position: a position goes stale when the list changes
+        // before the row is bound again, and a click would then fail or reach another teacher.
+        attentionBtn.setTag(bean);
         attentionBtn.setOnClickListener(this);
     }
 
@@ -119,8 +119,10 @@
     @Override
     public void onClick(View view) {
         if(onAttentionListen != null){
-            // Both ids come from the item at the position stored on the clicked button in convert.
-            onAttentionListen.onAttention(getItem((Integer) view.getTag()).getId(), getItem((Integer) view.getTag()).getTwdId());
+            // Both ids come from the bean stored on the clicked button in convert, so they always
+            // belong to the teacher shown in that row.
+            ResponseMoreTeacher.MoreTeacherBean bean = (ResponseMoreTeacher.MoreTeacherBean) view.getTag();
+            onAttentionListen.onAttention(bean.getId(), bean.getTwdId());
         }
 
     }
